The connecting/loading popup always gives up after a fixed 20 seconds. That suits a quick social login, but slower operations, such as waiting for an ad or a larger load, may need longer. Shorter checks may want to fail sooner. Because the popup cannot be cancelled, the user is stuck behind it for the whole wait, so the length should fit the operation. Callers should be able to pick the timeout when they create the popup. Existing callers must keep today's 20-second behaviour unchanged. The chosen length should survive fragment re-creation just like the connecting flag does.

Today the popup arms its timeout in startTimeout, which runs from every onResume. It builds a fresh Runnable and Handler and calls handler.postDelayed(timeoutRunnable, 20000L). The literal 20000L is the only place the wait length lives. The comment beside it spells it out as 20 seconds from the latest resume, and the class header describes "a 20-second timeout". Nothing in the arguments bundle or in newInstance touches it. Every popup, whether it says "connecting" or "loading", waits exactly that long before showResult(false) fires.

That is awkward for a popup that calls setCancelable(false) in onCreateView. Back press cannot close it, so the user's only way out is an event or the timeout. The popup also listens for AdFinishedOrFailedEvent, so it probably covers ad loading as well as social connection. Those two kinds of work have quite different natural durations. One hard-coded number is either too impatient for the slow case or too long for the fast one. The game activity creates the popup with ConnectingPopup.newInstance(false), the loading variant, and has no way to say how long to wait.

The file already has a clear way to carry per-instance options. The connecting flag goes into a Bundle in newInstance, setArguments stores it, and onCreate reads it back with getArguments().getBoolean("connecting"). The doc comment on newInstance says this is so the value survives fragment re-creation. A timeout chosen by the caller has the same need. If the system re-creates the fragment, a plain field set from outside would be lost and the popup would quietly fall back to some other length. So the timeout belongs in the same bundle, written in newInstance and read in onCreate.

For the public surface I keep newInstance(boolean) exactly as it is for callers. Its body now delegates to a new newInstance(boolean, long) with a default of 20000L held in a package-level constant, DEFAULT_TIMEOUT_MILLIS. The existing call newInstance(false) then compiles unchanged. It gets a popup whose arguments hold connecting=false and a timeout of 20000 ms, and it behaves just as it does now. A caller who wants 45 seconds writes newInstance(true, 45000L) and gets the "connecting" title with the timeout runnable posted 45000 ms after each resume.

I considered a setter that callers invoke after newInstance. It would fit a builder style, but it breaks the re-creation guarantee the file deliberately chose for the flag, unless the setter also rewrote the arguments bundle. Rewriting arguments after the fragment is attached is fragile. An overloaded factory keeps the single point where arguments are built, and it matches how the flag already works.

I also considered letting zero or a negative value mean "never time out". With setCancelable(false), that would let a caller build a popup that can hang forever if no event arrives. This is exactly the failure the timeout exists to prevent. So the new factory rejects non-positive values with an IllegalArgumentException that names the bad value. newInstance(false, 0L) throws at construction time, where the mistake is made, rather than producing an unclosable dialog later. The check is in the new overload only. The old overload always passes the positive default, so it can never throw.

onCreate reads the value with getArguments().getLong("timeout_millis", DEFAULT_TIMEOUT_MILLIS). The key string sits in a private constant so the writer in newInstance and the reader in onCreate cannot drift apart. The default argument to getLong covers a bundle that has no such key. Such a bundle could come from someone who constructs the popup with the public no-argument constructor and supplies arguments by hand, as long as they still include the "connecting" entry that onCreate requires.

That same hand-built path could also put a zero or negative long under the key, which the factory check never sees. Passing that to postDelayed would fire the timeout at once and show the error line almost immediately. So after reading, onCreate falls back to the default when the value is not positive. That keeps the "must be positive" rule true however the arguments were made, and it costs two lines.

startTimeout then posts with the field instead of the literal. The rest of its behaviour stays as the surrounding lines show. The timeout is still re-armed on every onResume and still removed in onPause through handler.removeCallbacks(timeoutRunnable). A pause and resume still restarts the full wait, now the full chosen wait. I keep that restart semantics deliberately. Changing it to carry the remaining time across pauses would be a separate behavioural change that this option does not need. The comment beside postDelayed gets rewritten so it no longer claims a fixed 20 seconds. The class header gets a sentence saying the timeout defaults to 20 seconds and can be chosen through newInstance.

The new field is a plain private long, timeoutMillis, placed with the other instance fields, just before timeoutRunnable. The constants go beside TAG. DEFAULT_TIMEOUT_MILLIS is package-private like TAG, so code in the same package can refer to the default if it ever wants "default but explicit". The key constant is private because only this class reads and writes the bundle.

Edge cases are few. A very large value such as Long.MAX_VALUE is accepted, but postDelayed adds it to the current uptime, which overflows, so the timeout fires at once. That is the caller's explicit choice. showResult is untouched. It still cancels whatever timeout is pending, checks isAdded, swaps the title and spinner for the status line, and posts its own one-second dismiss, independent of the chosen timeout. The timeout runnable's isAdded guard and its "Timeout" log line stay as they are.

Nothing else in the file needs to change for this. The event handlers do not depend on the wait length, and neither do the spinner methods or the registration in onCreate and onDestroy. The literal 20000L disappears from startTimeout, so the default now lives in exactly one place, the constant, which the old factory and the onCreate fallback both use.

A test should pin down four things. newInstance(false) yields arguments with "connecting" false and a "timeout_millis" of 20000. newInstance(true, 45000L) stores 45000 and leads startTimeout to schedule the runnable 45000 ms out, which a Robolectric-style scheduler can observe by advancing the clock to just before and just after that mark. newInstance(false, 0L) and newInstance(false, -1L) throw IllegalArgumentException. A popup whose arguments hold only the "connecting" flag, with no timeout key, still times out at 20000 ms.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable "connecting" or "loading" popup with a spinning image until a result
  * arrives. It then swaps the title and spinner for a success or error line and dismisses itself
  * one second later. Results come from EventBus events delivered on the main thread (ad finished,
- * social id change, connection loss, social error) or from a 20-second timeout. The timeout starts
- * in each onResume and is cancelled in onPause. The popup registers with the default EventBus in
- * onCreate and unregisters in onDestroy. The connecting flag from newInstance only picks the title
- * text.
+ * social id change, connection loss, social error) or from a timeout. The timeout is 20 seconds
+ * unless the caller picks another length through newInstance. It starts in each onResume and is
+ * cancelled in onPause. The popup registers with the default EventBus in onCreate and unregisters
+ * in onDestroy. The connecting flag from newInstance only picks the title text.
  */
 package biz.obralin.toonrunner;
 
@@ -60,9 +60,9 @@
 
         };
         handler = new Handler();
-        // 20000 ms is 20 seconds from the latest resume, so a pause and resume restarts the full
-        // wait.
-        handler.postDelayed(timeoutRunnable, 20000L);
+        // The wait is timeoutMillis from the latest resume (20000 ms, 20 seconds, by default), so a
+        // pause and resume restarts the full wait.
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     /**
@@ -71,9 +71,25 @@
      */
     public static ConnectingPopup newInstance(boolean connecting)
     {
+        return newInstance(connecting, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(boolean) but with a timeout in milliseconds chosen by the caller. The
+     * timeout must be positive: the popup cannot be cancelled, so without a timeout it could stay
+     * up forever if no event arrives. Like the flag, the timeout travels in the arguments bundle so
+     * it survives fragment re-creation.
+     */
+    public static ConnectingPopup newInstance(boolean connecting, long timeoutMillis)
+    {
+        if (timeoutMillis <= 0L)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         ConnectingPopup connectingPopup = new ConnectingPopup();
         Bundle args = new Bundle();
         args.putBoolean("connecting", connecting);
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
         connectingPopup.setArguments(args);
         return connectingPopup;
     }
@@ -144,6 +160,12 @@
         dimAmount = 0.8F;
         // getArguments must be non-null here, so the popup has to be built through newInstance.
         connecting = getArguments().getBoolean("connecting");
+        // Arguments without a timeout, or with a non-positive one, get the default wait.
+        timeoutMillis = getArguments().getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0L)
+        {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         // Stays registered for the whole fragment life, not only while resumed, so events can
         // arrive while paused. showResult's isAdded check covers the detached case.
         EventBus.getDefault().register(this);
@@ -241,11 +263,17 @@
      * Set in the static block below from the class's simple name and used as the log tag.
      */
     static final String TAG;
+    /**
+     * Timeout used by newInstance(boolean) and whenever the arguments carry no usable timeout.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
     private boolean connecting;
     private Handler handler;
     private ImageView spinner;
     private AlravanTextView statusText;
     private AlravanTextView titleText;
+    private long timeoutMillis;
     private Runnable timeoutRunnable;
 
     static
